The 最小值 and 最大值 cards on the overview tab show only a number, so a reader cannot tell when the day's low or high was measured. For blood pressure the shown pair can also mislead, because the lowest systolic and lowest diastolic values may come from different readings, yet they look like one measurement.

Each card should say when its value occurred, and a blood-pressure pair that was never measured together should be recognisable as such. Keep the displayed values, and leave days with a single measuring moment uncluttered. The selected day's readings should also follow a time-zone change.

The 最小值 and 最大值 cards get their numbers from `yStart`, `yEnd`, `diaYStart` and `diaYEnd`. Each of these is a `minOfOrNull` or `maxOfOrNull` over `it.value`, so the reading behind the number is dropped at that point. `atMillis` is available on every point, but nothing carries it as far as `MetricExtremeCard`, which takes a label, a value, a unit and a modifier. A low heart rate at night and the same low in the middle of a workout therefore look identical on this tab.

Blood pressure makes the loss worse. The row calls `archivePair(spec, yStart, diaYStart)`, and those two arguments are minima of two separate lists. Nothing checks that they belong to the same moment. The card can therefore present a pair that no measurement ever produced, in the same form that a real reading would have.

A small example shows it. Suppose the selected day has 100/70 at 08:00 and 120/60 at 20:00. Under the present lines `yStart` is 100 and `diaYStart` is 60, so the minimum card receives 100 and 60, while `yEnd` is 120 and `diaYEnd` is 70, so the maximum card receives 120 and 70. Neither pair was measured, and neither card gives any hint of that.

One way out would be to choose a single "lowest reading" for blood pressure, for example the one with the lowest systolic value, and to show that pair. I decide against it because it changes what the cards mean: the day's true diastolic low would disappear whenever it fell in another reading. The independent extremes are useful as they are. What they lack is their origin, so I leave the four values and both `archivePair` calls alone and add an explanation beneath them.

Keeping only one point per extreme, with `minByOrNull`, is not enough either. Take systolic 110 at both 08:00 and 20:00, with diastolic 75 at 08:00 and 70 at 20:00. The earliest systolic low is at 08:00 and the diastolic low is at 20:00, so a comparison of those two points would call the pair split, although 110/70 really was measured at 20:00. I therefore collect every reading that equals the extreme on each side, and I look for moments that both sides share before I call a pair split.

`DayExtreme` holds those two lists. `sharedHits` are the systolic hits whose `atMillis` also occurs among the diastolic hits, and `isSplit` is true only when both sides have hits and no moment is shared. In the 110/70 case the shared list contains only the 20:00 reading, so the card gets the single note 20:00. In the first example the shared list is empty for both extremes, so both cards count as split.

A split card gets one note per side. For the first example the minimum card reads 收缩压 08:00（100/70） and 舒张压 20:00（120/60）, assuming that `archiveClock` yields hours and minutes and that `archivePair` joins its values with a slash, as both probably do. The full reading in brackets is what really resolves the ambiguity, since it shows what was measured at each moment. One sentence below the row then explains that the two halves were taken separately.

Repeated values need care in ordinary series too. A heart rate of 58 may occur at 03:00 and again at 05:20, with 72 at 12:00. Naming only the first occurrence would hide the second, so the note becomes 03:00–05:20 间 2 次 for the minimum and plain 12:00 for the maximum. If the first and last hits fall on the same clock label, the note shows that label once with the count. When one side of a split pair has several hits, I leave out the bracketed reading, because there is no single partner value to quote.

Missing data falls out of the same structure. On an empty day the filters return empty lists, so there are no notes, and the values passed to `archivePair` are null as they are today. If a diastolic point with the same `atMillis` is missing, the side note keeps its time and drops the brackets instead of inventing a partner. If only one side has readings at all, the pair is not split and the time of that side is used.

A day with one measuring moment gets no notes. Its minimum and maximum are the same reading, so printing the same time on both cards adds nothing. For a metric with one value per day, such as sleep, the timestamp is also probably not a meaningful clock time. I count distinct `atMillis` values across both lists rather than points, so a systolic and diastolic point from one reading count as one moment. The diastolic list takes part only when `spec.key` is `MetricKey.Bp`; for any other key it is replaced by an empty list, so stray diastolic points cannot label another metric.

Once clock times appear on the cards, the time zone matters more. `zone` is read on every composition, but `dayPoints` and `dayDiaPoints` are remembered only by their series and `selectedDay`, as the comment above them admits. After a zone change the old day list would survive, while the new notes would probably be formatted in the new zone, so a card could print a time that belongs to a neighbouring day. Adding `zone` to both sets of keys closes that gap, and the comment has to say so.

The layout needs one adjustment. One card may be split and carry two notes while its neighbour carries one, and with top alignment the two bordered boxes would then end at different heights. I give the row `IntrinsicSize.Min` as its height and let both cards fill it, which keeps them level and needs two layout imports. `notes` comes last in `MetricExtremeCard` and defaults to an empty list, so any call that passes only the first four arguments draws what it draws now.

I compute the hits in plain code next to the extremes, without another `remember`. The work is a few linear passes over one day's points, and the four extreme values beside them are already computed that way on each composition. The note-building code calls no composables, so it can be reasoned about, and later tested, apart from the layout.

Tests should pin down the 100/70 and 120/60 day with two notes per card and the explanatory sentence, and the 110/75 and 110/70 day with the single note 20:00 on the minimum card. They should also cover a repeated heart-rate low with its range and count, a single-moment day without notes, and an empty day without notes. In each of these the displayed values must equal today's. A last case should change the default zone, recompose with the same series, and check that a reading close to midnight moves to the right day.

@@ -3,9 +3,11 @@
  * the caller's layout. OverviewTab first narrows the incoming series to the selected day. It then
  * narrows them to a 30-minute run ending at that day's newest reading. From these lists it derives
  * averages, extremes and a time-range label, which it hands to the summary, extreme-value and
- * reference cards. Blood pressure also gets pulse pressure and mean arterial pressure, computed
+ * reference cards. DayExtreme traces each extreme back to the readings that produced it, so the
+ * extreme-value cards can say when it was measured and whether a blood-pressure pair was ever
+ * measured together. Blood pressure also gets pulse pressure and mean arterial pressure, computed
  * from the recent run's averages. The tab ends with a next-step card whose taps are dispatched by
- * target, and MetricExtremeCard renders each single labelled value.
+ * target, and MetricExtremeCard renders each single labelled value with its optional notes.
  */
 package com.vellenex.app.ui.health
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,7 +55,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** 档案页概览 tab：当日均值卡、最小/最大值、参考区间、引导卡、设备分析卡、数据说明与下一步卡。
+/** 档案页概览 tab：当日均值卡、最小/最大值（附测得时刻）、参考区间、引导卡、设备分析卡、数据说明与下一步卡。
  *  [points] 为指标曲线点，[diaPoints] 为舒张压曲线点，[selectedDay] 为选中日；
  *  [vendorName]/[deviceSerial] 供设备分析卡与设备记录读取；[onOpenMeasure]/[onOpenTrends] 供下一步卡路由。 */
 @Composable
@@ -70,8 +74,9 @@
     /** 路由跳转（基础指标解读卡、设备分析卡、设置页与数据透明面板）。 */
     onNavigate: (String) -> Unit,
 ) {
-    // The zone is read on every composition, but it is not one of the remember keys below, so a
-    // zone change alone does not re-filter the day lists.
+    // The zone is read on every composition and is one of the remember keys of the day lists, so a
+    // zone change re-filters them. Otherwise the extreme cards could print a clock time that
+    // belongs to a neighbouring day.
     val ctx = LocalLocator.current; val zone = ZoneId.systemDefault()
 
     // 参考区间：体成分按体脂率序列，睡眠用总睡眠时长，其余取目录，目录缺失时按个人序列推算
@@ -89,12 +94,12 @@
     }
 
     // 只保留选中日的点，并按时间排序
-    val dayPoints = remember(points, selectedDay) {
+    val dayPoints = remember(points, selectedDay, zone) {
         // Each epoch-millisecond timestamp is converted to a local date in the device zone before
         // comparing, so the day boundary is local midnight rather than UTC.
         points.filter { Instant.ofEpochMilli(it.atMillis).atZone(zone).toLocalDate() == selectedDay }.sortedBy { it.atMillis }
     }
-    val dayDiaPoints = remember(diaPoints, selectedDay) {
+    val dayDiaPoints = remember(diaPoints, selectedDay, zone) {
         diaPoints.filter { Instant.ofEpochMilli(it.atMillis).atZone(zone).toLocalDate() == selectedDay }.sortedBy { it.atMillis }
     }
     // Because the list is sorted ascending, the last point is the day's newest reading. It is null
@@ -125,6 +130,24 @@
     val yEnd = dayPoints.maxOfOrNull { it.value }
     val diaYStart = dayDiaPoints.minOfOrNull { it.value }
     val diaYEnd = dayDiaPoints.maxOfOrNull { it.value }
+
+    // 极值溯源：找出当日达到最小/最大值的全部读数，供卡片标注测得时刻
+    // Only blood pressure shows a second value, so other metrics never look at diastolic points.
+    val pairedDiaPoints = if (spec.key == MetricKey.Bp) dayDiaPoints else emptyList()
+    val lowest = DayExtreme(
+        mainHits = dayPoints.filter { it.value == yStart },
+        diaHits = pairedDiaPoints.filter { it.value == diaYStart },
+    )
+    val highest = DayExtreme(
+        mainHits = dayPoints.filter { it.value == yEnd },
+        diaHits = pairedDiaPoints.filter { it.value == diaYEnd },
+    )
+    // With a single measuring moment the minimum and the maximum are the same reading, so a time
+    // on both cards would add nothing. Moments are counted, not points, because one blood-pressure
+    // reading contributes a point to each list.
+    val severalMoments = (dayPoints + pairedDiaPoints).distinctBy { it.atMillis }.size > 1
+    val lowestNotes = if (severalMoments) lowest.notes(spec, dayPoints, pairedDiaPoints) else emptyList()
+    val highestNotes = if (severalMoments) highest.notes(spec, dayPoints, pairedDiaPoints) else emptyList()
 
     // 最近一段的时间范围标签
     val sampleSlot = if (latestRunPts.isEmpty()) "—" else {
@@ -175,10 +198,31 @@
         }
     }
 
-    // 最小值 / 最大值（血压同时给出舒张压）
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), verticalAlignment = Alignment.Top) {
-        MetricExtremeCard("最小值", archivePair(spec, yStart, diaYStart), spec.unit, Modifier.weight(1f))
-        MetricExtremeCard("最大值", archivePair(spec, yEnd, diaYEnd), spec.unit, Modifier.weight(1f))
+    // 最小值 / 最大值（血压同时给出舒张压），并标注测得时刻
+    // The cards may carry a different number of notes. The intrinsic row height together with
+    // fillMaxHeight keeps both boxes equally tall.
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        MetricExtremeCard(
+            "最小值", archivePair(spec, yStart, diaYStart), spec.unit,
+            Modifier.weight(1f).fillMaxHeight(), lowestNotes,
+        )
+        MetricExtremeCard(
+            "最大值", archivePair(spec, yEnd, diaYEnd), spec.unit,
+            Modifier.weight(1f).fillMaxHeight(), highestNotes,
+        )
+    }
+    // 成对数值并非同一次测量时，说明其来源
+    if (lowest.isSplit || highest.isSplit) {
+        Text(
+            "收缩压与舒张压的极值分别取自当日各次测量，未必是同一次测得；括号内为该次测量的完整读数。",
+            modifier = Modifier.padding(top = 2.dp),
+            color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs,
+        )
     }
     // For body composition, the first card shows the body-fat reference built in ref, and a BMI
     // card from the catalog follows it.
@@ -284,13 +328,72 @@
     )
 }
 
-/** 单项数值卡：标签 + 加粗数值 + 单位。 */
+/** 当日某个极值（最小或最大）的来源读数。
+ *  [mainHits] 为主序列中达到该极值的全部读数，[diaHits] 为舒张压序列中的对应读数；均按时间升序，无数据时为空。 */
+private class DayExtreme(
+    val mainHits: List<LivePoint>,
+    val diaHits: List<LivePoint>,
+) {
+    /** 两侧极值出现在同一时刻的读数。 */
+    // Every hit is compared, not just the earliest one: a repeated systolic low may match the
+    // diastolic low only at its second occurrence.
+    val sharedHits: List<LivePoint> = diaHits.map { it.atMillis }.toSet()
+        .let { moments -> mainHits.filter { it.atMillis in moments } }
+
+    /** 两侧都有读数却没有共同时刻：成对数值从未在一次测量中出现。 */
+    val isSplit: Boolean = mainHits.isNotEmpty() && diaHits.isNotEmpty() && sharedHits.isEmpty()
+
+    /** 卡片说明：通常为一条测得时刻；成对数值来自不同测量时，收缩压与舒张压各一条。 */
+    fun notes(
+        spec: MetricSpec,
+        dayPoints: List<LivePoint>,
+        dayDiaPoints: List<LivePoint>,
+    ): List<String> {
+        if (isSplit) {
+            return listOf(
+                sideNote(spec, "收缩压", mainHits, dayPoints, dayDiaPoints),
+                sideNote(spec, "舒张压", diaHits, dayPoints, dayDiaPoints),
+            )
+        }
+        // Not split: either a shared moment exists or at most one side has readings.
+        val hits = sharedHits.ifEmpty { mainHits.ifEmpty { diaHits } }
+        return if (hits.isEmpty()) emptyList() else listOf(hitLabel(hits))
+    }
+}
+
+/** 达到极值的时刻标签：一次为单个时刻，多次为起止时刻加次数。[hits] 不可为空。 */
+private fun hitLabel(hits: List<LivePoint>): String {
+    val from = archiveClock(hits.first().atMillis)
+    if (hits.size == 1) return from
+    val to = archiveClock(hits.last().atMillis)
+    // Several hits can share one clock label, in which case a range would read as "08:00–08:00".
+    return if (from == to) "$from 共 ${hits.size} 次" else "$from–$to 间 ${hits.size} 次"
+}
+
+/** 血压单侧极值的说明：侧别 + 时刻；仅出现一次且两侧读数齐全时，附上该次测量的完整读数。 */
+private fun sideNote(
+    spec: MetricSpec,
+    side: String,
+    hits: List<LivePoint>,
+    dayPoints: List<LivePoint>,
+    dayDiaPoints: List<LivePoint>,
+): String {
+    val label = "$side ${hitLabel(hits)}"
+    // Several hits may have different partner values, so there is no single reading to quote.
+    val atMillis = hits.singleOrNull()?.atMillis ?: return label
+    val sys = dayPoints.firstOrNull { it.atMillis == atMillis } ?: return label
+    val dia = dayDiaPoints.firstOrNull { it.atMillis == atMillis } ?: return label
+    return "$label（${archivePair(spec, sys.value, dia.value)}）"
+}
+
+/** 单项数值卡：标签 + 加粗数值 + 单位；[notes] 逐条显示在数值下方，默认没有。 */
 @Composable
 private fun MetricExtremeCard(
     label: String,
     value: String,
     unit: String,
     modifier: Modifier = Modifier,
+    notes: List<String> = emptyList(),
 ) {
     // The caller's modifier is applied first, so a weight set by the parent Row is kept ahead of
     // the clip, background and border.
@@ -318,5 +421,13 @@
                 style = FsTheme.type.captionXs,
             )
         }
+        notes.forEach { note ->
+            Text(
+                note,
+                modifier = Modifier.padding(top = 2.dp),
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs,
+            )
+        }
     }
 }
